When text is printed into a column and is too wide for it, the line breaks at whichever character overflows. Latin words are therefore cut in the middle: a receipt can show "Hot chocol" with "ate" below it, which is hard to read in narrow columns.

Callers should be able to ask for wrapping that keeps whole words together. Chinese text may still break between any two characters, and a word too long for a line may still be split. A space landing exactly on the edge should not indent the next line. Unless a caller asks for this, output must stay as it is.

printConst walks the string, adds up an estimated width, and breaks as soon as the next character would push the line past maxWidth. The break is always at i, the overflowing character: the substring from ix to i becomes the line, ix moves to i, and lineWidth restarts with the width of that one character. Nothing looks at what sits on either side of i. For Chinese text that is right, since a line may end after any character. For Latin text it splits words at arbitrary places.

Take normal size with mode bit 0x20 clear, so a letter is 12 and a character below 255 counts 6. With x at 0 and w at 120 a line may take 60, which is ten narrow characters. "Hot chocolate" reaches 60 after the "l", the following "a" would make 66, and the first line goes out as "Hot chocol", leaving "ate". "Iced lemon tea" has a milder fault: "Iced lemon" fills the line exactly, the space overflows, and the next line begins with that space, so "tea" is indented by one character.

I want the break position to be a decision separate from detecting the overflow. On overflow, a small helper looks back from i towards ix for the nearest place where breaking does not divide a word. A word here is a run of characters below 255 without a space, the same boundary the width estimate already uses, so a break is allowed after a space and on either side of a full-width character. If there is no such place, the helper returns i and the word is split as today. It never returns ix, so each line takes at least one character and the loop cannot stall.

This has to be an option rather than the new behaviour for everyone. PrintModel calls printConst for its elements, and changing where its lines break could alter the number of lines on existing receipts. A plain switch that is off by default, in the manner of setSPRT, leaves that path alone. An extra parameter on printConst would be the other way, but wrapping style looks to me like a property of the whole print job, and a setter leaves the printConst signature untouched.

The part that is easy to get wrong is lineWidth. At present only the overflowing character belongs to the new line. When the break moves back, everything from the new start up to and including i has already been scanned, and all of it must be counted, otherwise the second line would be allowed to run too wide. So I sum the widths from the new ix to i. With the option off the start equals i and the sum is that one character, the value computed now.

The carried text always fits. The break only moves back when the character at i is narrow, because a full-width character there is itself a valid break. At least one character stays behind on the old line, and it is no narrower than the one arriving, so the new width is no more than the width the old line had. For "Hot chocolate" the lines become "Hot " and "chocolate": seven characters are carried for a width of 42, and the last two bring it to 54. "大份Americano" in the same column goes from "大份Americ" and "ano" to "大份" and "Americano".

The space at the edge needs its own rule. If the break falls on a space, the new line starts one position later and its width is 0, which the lineWidth > 0 condition tolerates. "Iced lemon tea" then gives "Iced lemon" and "tea". Only that one space is dropped; further spaces in a run stay, since they may be deliberate. If the dropped space is the last character, ix ends equal to the string's length, and I should check that the handling after the loop then queues nothing.

A test should capture the bytes from an in-memory stream, call printConst and then print a newline so that the later lines come out. It should pin both English examples with the option off and on, the mixed Chinese one, a single word longer than the column, and a string whose trailing space is the overflowing character. A double-width case is worth adding too, because it exercises the summed width with another letterWidth.

@@ -33,6 +33,10 @@
     private int gravity = 0;
     private int mode = 1;
     private boolean isSPRT = false;
+    /**
+     * When set, printConst moves a whole word to the next line instead of splitting it.
+     */
+    private boolean wordWrap = false;
     /**
      * Pending wrapped lines from printConst; the list is created on first use.
      */
@@ -327,6 +331,14 @@
         isSPRT = sprt;
     }
 
+    /**
+     * Chooses how later printConst calls wrap: at word boundaries when true, at the first
+     * character that does not fit when false, which is the default.
+     */
+    public void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
+    }
+
     public void setY(int y) {
 
     }
@@ -339,9 +351,26 @@
     }
 
     /**
+     * Finds where the line that starts at start and overflows at end should break. A word is a run
+     * of characters below 255 without a space. Returns end when breaking there splits no word, or
+     * when one word fills the whole line; the result is always greater than start.
+     */
+    private static int findWordBreak(String s, int start, int end) {
+        if (s.charAt(end) == ' ') return end;
+        for (int i = end; i > start; i--) {
+            char prev = s.charAt(i - 1);
+            if (prev == ' ' || prev >= 255 || s.charAt(i) >= 255) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Writes s at offset x within width w, wrapping by estimated width. A character below 255
      * counts as half a letter and any other as a full letter. A letter is 12 plus 12 per width
-     * step, doubled when mode bit 0x20 is set, and each line may take up to (w - x) / 2.
+     * step, doubled when mode bit 0x20 is set, and each line may take up to (w - x) / 2. With
+     * wordWrap set, a line breaks between words where it can.
      */
     public void printConst(int x, int w, String s) {
         try {
@@ -357,15 +386,20 @@
                 float nextWidth = lineWidth + (s.charAt(i) < 255 ? (float) (letterWidth / 2) : letterWidth);
                 if (nextWidth > maxWidth && lineWidth > 0) {
                     line++;
-                    String subStr = s.substring(ix, i);
+                    int cut = wordWrap ? findWordBreak(s, ix, i) : i;
+                    String subStr = s.substring(ix, cut);
                     if (line == 1) {
                         out.write(subStr.getBytes("gbk"));
                     } else {
                         addConstString(new CmdConstString(increasedWSize, increasedHSize, mode, x, subStr, line));
                     }
-                    ix = i;
-                    // The character that caused the break starts the new line's width.
-                    lineWidth = s.charAt(i) < 255 ? letterWidth / 2 : letterWidth;
+                    // With wordWrap set, a space right at the break is dropped.
+                    ix = wordWrap && s.charAt(cut) == ' ' ? cut + 1 : cut;
+                    // Everything already scanned past the break starts the new line's width.
+                    lineWidth = 0;
+                    for (int k = ix; k <= i; k++) {
+                        lineWidth += s.charAt(k) < 255 ? letterWidth / 2 : letterWidth;
+                    }
                 } else {
                     lineWidth = (int) nextWidth;
                 }
